Make the authorization template download always end in a clear answer. Today the loading dialog is dismissed only when the web page hands its image over, so a page that fails to load or never answers leaves it up. Several save failures, such as unmounted storage or a file that cannot be created, close the dialog silently, and a failed write can still be announced as a success. Every download should close its dialog and show one success or failure toast, leaving no broken image file behind. Redirects of that page may stay in the web view.

The download starts in `loadWebPage`, which posts `loadingWhat`, enables JavaScript, registers the bridge under `getPicture` and loads the URL. The comment there admits the gap: the dialog is dismissed only by the messages that `downImage` sends. If the page never calls the bridge, for example because the device is offline, nothing ever posts `dismissWhat` and the user is left with a loading dialog that no code closes.

The second half of the problem is in `downImage` itself. It has three nested try blocks, and only the innermost catch posts the save failure code 3. The two outer ones post 2 and print a stack trace, so the dialog vanishes with no explanation. The branch for external storage that is not mounted does the same: it posts 2 and nothing else.

The placement of `file.createNewFile()` makes this worse than it looks. The call sits in the middle try, not in the innermost one, so an `IOException` from it skips the catch that reports a failure. A missing write permission would probably surface exactly there, which is a very ordinary way for this save to fail, and today it gives no toast at all.

There is also a wrong success. `photo.compress` returns a Boolean, and the present code ignores it. When the PNG cannot be written completely, `compress` can return false without throwing, and the code then caches the hash and posts 4, the success code. The reverse mix exists too: the success message is queued before the gallery insert, so an exception from `insertImage` gives a success toast followed by a failure toast.

Take a concrete input. If the page passes the string "A", `Base64.decode` throws `IllegalArgumentException`, because one character cannot form a byte. Under the present lines the outermost catch posts 2, so the dialog closes and the user learns nothing. Under the new lines `decodeTemplate` returns null and the bridge posts `dismissWhat` followed by `saveFailWhat`, so the dialog closes and the save failure toast appears.

An empty string shows the file problem. It decodes to zero bytes, `decodeByteArray` returns null, and by the time the code checks for that null `createNewFile` has already made something like 1700000000000.png with nothing in it. The failure toast does appear today, but the empty file stays on storage and the output stream is never closed. If I check the decoded image for null before touching storage, no file is created for that input, and deleting the file after a failed write covers the other half.

I considered patching each catch with another message 3. That would keep the nesting which caused the gaps, and the next statement placed in the wrong try would bring the silence back. I prefer to split the work into `decodeTemplate`, `writeTemplate` and `addToGallery`, each of which answers with a value, and to let `downImage` choose one result from those values. A single `report` function then posts the dismiss code and the result together.

The bridge currently uses the literals 4, 3 and 2 because it is a nested class and cannot read the activity's constants. Making it an inner class removes that obstacle. It does not lengthen the activity's lifetime in any new way, since the handler it receives today is an anonymous object inside the activity and already holds a reference to it. The JavaScript name `getPicture` and the method `downImage` have to stay as they are, because the web page calls them.

For the page that never answers I need a time limit, and the existing handler is the natural place for it. `loadWebPage` queues a delayed `timeoutWhat`, after 30 seconds, and clears an older one first so that a second tap starts a full wait. `downImage` removes the timeout as soon as it is entered, because a slow write should not be declared failed while it is still running. `removeMessages` may be called from the bridge's thread, so this needs no further locking.

Waiting 30 seconds is poor when the page plainly cannot load, so I also want a `WebViewClient` that reports a load error immediately. I override the older `onReceivedError` signature: on newer platform versions the default implementation of the other overload forwards main-frame errors to it, so a missing icon or script on the page does not end the download. HTTP error pages do not arrive through this callback, and for those the timeout remains the answer.

Installing a client has one side effect. Without one, Android may pass a redirect or a followed link to an external browser, whereas with one the navigation stays in the web view. For this flow that is the better behaviour, since a page opened elsewhere has no `getPicture` object and could never return the image. I call `setWebViewClient` as a method because the property form in Kotlin depends on a getter that only newer SDK levels have.

Several outcomes can now compete, so I keep a `downloadRunning` flag that is touched only on the main thread. `endDownload` clears it, cancels the timeout and hides the dialog, and it does nothing when no download is active. A bridge call that comes in after the timeout can therefore not hide a dialog belonging to something else, such as an upload. Its own toast still shows, and I think that is right: if the picture reached the gallery after all, the user should know.

Leaving the screen has to end the wait too, otherwise the delayed message would fire into a destroyed activity. Calling `endDownload` in `onDestroy`, ahead of the super call, cancels the timeout and closes the dialog if one is open. The activity is also a target of the dependency injector and of the router's autowiring class, but both rely on its type and its route fields, and I touch neither.

A test should pin down the message sequences. For "A", for unmounted storage and for a directory that refuses the file, the bridge must post `dismissWhat` and then `saveFailWhat`, and no PNG may remain. For a valid image it must post `dismissWhat` and then `downloadDoneWhat`, once each, after the gallery step. A page that stays silent must produce the download failure toast after the time limit, and a load error must produce it straight away and only once, even though a timeout had been queued.

@@ -2,7 +2,8 @@
  * Runs the screen where a user sends a signed business authorization document. The header text and
  * any preset image come from route extras, and the real-name query supplies the license code. The
  * download link opens a web page whose JavaScript bridge saves the template image to storage and
- * caches a perceptual hash of it. A captured photo is compared with that hash, so an unchanged
+ * caches a perceptual hash of it. Each download ends in a success or failure toast, also when the
+ * page never answers. A captured photo is compared with the cached hash, so an unchanged
  * template is rejected before upload. The upload result sets documentUrl, which submit sends to
  * applySettleAuth; a successful apply opens the status screen.
  */
@@ -21,6 +22,8 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -89,6 +92,13 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // A download still waiting for the page is dropped with the screen, so neither its dialog
+        // nor its timeout outlives the activity.
+        endDownload()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         findViewById<HeaderBar>(R.id.mHeaderBar).setTitleText("")
         val url = authenUrl
@@ -158,19 +168,33 @@
     val saveFailWhat = 3// 保存图片失败
     val dismissWhat = 2// 隐藏
     val loadingWhat = 1// 显示
+    private val timeoutWhat = 5// 下载超时
+    /**
+     * How long the page may take to hand the image to the bridge. Saving the image is not counted.
+     */
+    private val downloadTimeoutMillis = 30 * 1000L
+    /**
+     * True while the loading dialog belongs to a template download. Used on the main thread only.
+     */
+    private var downloadRunning = false
     /**
      * 加载网页
      */
     fun loadWebPage(url: String) {
-        // The loading dialog shown here is dismissed only by the dismissWhat messages that
-        // downImage sends. If the page never calls the bridge, the dialog stays up.
+        // The loading dialog shown here is closed by endDownload. Every outcome leads there: the
+        // bridge's result, a page that fails to load, the timeout, and leaving the screen.
+        downloadRunning = true
         val msg = Message()
         msg.what = loadingWhat
         messageHandler.sendMessage(msg)
+        // A second tap loads the page afresh, so the wait for it starts afresh as well.
+        messageHandler.removeMessages(timeoutWhat)
+        messageHandler.sendEmptyMessageDelayed(timeoutWhat, downloadTimeoutMillis)
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.textZoom = 100
+        mWebView.setWebViewClient(TemplatePageClient())
         // Exposes downImage to page scripts under the name getPicture.
-        mWebView.addJavascriptInterface(JsImageBridge(messageHandler), "getPicture")
+        mWebView.addJavascriptInterface(JsImageBridge(), "getPicture")
         mWebView.loadUrl(url)
     }
 
@@ -185,7 +209,12 @@
                     presenter.view.showLoading(getString(R.string.btn_submit_authen_downing))
                 }
                 dismissWhat -> {
-                    presenter.view.hideLoading()
+                    endDownload()
+                }
+                timeoutWhat -> {
+                    // The page has neither failed nor called the bridge within the allowed time.
+                    mWebView.stopLoading()
+                    failDownload()
                 }
                 saveFailWhat -> {
                     Toast.makeText(this@BusinessAuthenActivity, "保存失败", Toast.LENGTH_SHORT).show()
@@ -201,89 +230,98 @@
     /**
      * js 与java通讯
      */
-    private class JsImageBridge(private val handler: Handler) {
-        /**
-         * The page passes the image as Base64 text. Every exit path, success or failure, posts the
-         * dismiss code.
+    private inner class JsImageBridge {
+        /**
+         * The page passes the image as Base64 text. Every exit path reports exactly one result,
+         * either downloadDoneWhat or saveFailWhat.
          */
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         fun downImage(base64Code: String) {
+            // The page has answered, so the wait for it is over. From here on the save decides the
+            // outcome, however long the writing takes.
+            messageHandler.removeMessages(timeoutWhat)
+            val photo = decodeTemplate(base64Code)
+            if (photo == null) {
+                report(saveFailWhat)
+                return
+            }
+            val file = writeTemplate(photo)
+            if (file == null) {
+                report(saveFailWhat)
+                return
+            }
+            // The hash is cached only after the PNG has been written and closed. takeSuccess later
+            // compares new photos against it.
+            cacheImageHash(photo)
+            // The success toast sends the user to the gallery, so it has to wait for that step.
+            report(if (addToGallery(file)) downloadDoneWhat else saveFailWhat)
+        }
+
+        /**
+         * Closes the loading dialog first and then shows the toast that belongs to the result.
+         */
+        private fun report(resultWhat: Int) {
+            messageHandler.sendEmptyMessage(dismissWhat)
+            messageHandler.sendEmptyMessage(resultWhat)
+        }
+
+        /**
+         * Returns null if the text is not valid Base64 or its bytes are not an image.
+         */
+        private fun decodeTemplate(base64Code: String): Bitmap? {
+            return try {
+                val bytes = Base64.decode(base64Code, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Writes the PNG to external storage. Returns null if the storage is not mounted or the
+         * image could not be written completely; a partly written file is deleted again.
+         */
+        private fun writeTemplate(photo: Bitmap): File? {
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                return null
+            }
+            // The current epoch milliseconds give the file name, for example 1700000000000.png.
+            val name = Calendar.getInstance().getTimeInMillis().toString() + ".png"// 照片命名
+            val file = File(Environment.getExternalStorageDirectory(), name)
             try {
-                val bytes = Base64.decode(base64Code, Base64.DEFAULT)
-                val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                try {
-                    // The file is written only when external storage is mounted. Otherwise the
-                    // dialog is just dismissed, with no toast.
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                        val sdCardDir = Environment.getExternalStorageDirectory()
-                        val cal = Calendar.getInstance()
-                        // The current epoch milliseconds give the file name, for example
-                        // 1700000000000.png.
-                        val name = cal.getTimeInMillis().toString() + ".png"// 照片命名
-                        val file = File(sdCardDir, name)
-                        file.createNewFile()
-                        try {
-                            val fOutputStream = FileOutputStream(file.absoluteFile)
-                            if (photo != null) {
-                                /********* 向手机写一个文件 */
-                                photo.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)
-                                fOutputStream.close()
-                                // The hash is cached only after the PNG has been written and
-                                // closed. takeSuccess later compares new photos against it.
-                                cacheImageHash(photo)
-                                var msg = Message()
-                                // JsImageBridge is a nested class, not an inner one, so it cannot
-                                // read the activity's constants. The literals 4, 3 and 2 stand for
-                                // downloadDoneWhat, saveFailWhat and dismissWhat.
-                                msg.what = 4
-                                handler.sendMessage(msg)
-                                /********* 插入手机数据库 */
-                                MediaStore.Images.Media.insertImage(BaseApplication.context!!.getContentResolver(),
-                                        file.absolutePath, file.name, null)
-                                // Registers the saved file with the gallery. A scan broadcast is
-                                // sent as well so the media scanner picks up the file path.
-                                val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                /********* 发送完整图片路径 */
-                                localIntent.data = Uri.fromFile(file)
-                                BaseApplication.context!!.sendBroadcast(localIntent)
-                            } else {
-                                // A null bitmap means the bytes did not decode as an image, so the
-                                // save-failure toast is queued.
-                                val msg = Message()
-                                msg.what = 3
-                                handler.sendMessage(msg)
-                            }
-                            val msg = Message()
-                            msg.what = 2
-                            handler.sendMessage(msg)
-                        } catch (e: Exception) {
-                            // When writing fails, the dismiss message is queued before the failure
-                            // toast.
-                            val msg = Message()
-                            msg.what = 2
-                            handler.sendMessage(msg)
-                            e.printStackTrace()
-                            val msg0 = Message()
-                            msg0.what = 3
-                            handler.sendMessage(msg0)
-                        }
-                    } else {
-                        val msg = Message()
-                        msg.what = 2
-                        handler.sendMessage(msg)
-                    }
-                } catch (e: Exception) {
-                    val msg = Message()
-                    msg.what = 2
-                    handler.sendMessage(msg)
-                    e.printStackTrace()
+                /********* 向手机写一个文件 */
+                val written = FileOutputStream(file).use {
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (written) {
+                    return file
                 }
             } catch (e: Exception) {
-                val msg = Message()
-                msg.what = 2
-                handler.sendMessage(msg)
                 e.printStackTrace()
+            }
+            file.delete()
+            return null
+        }
+
+        /**
+         * Registers the saved file with the gallery. A scan broadcast is sent as well so the media
+         * scanner picks up the file path.
+         */
+        private fun addToGallery(file: File): Boolean {
+            return try {
+                /********* 插入手机数据库 */
+                MediaStore.Images.Media.insertImage(BaseApplication.context!!.getContentResolver(),
+                        file.absolutePath, file.name, null)
+                val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                /********* 发送完整图片路径 */
+                localIntent.data = Uri.fromFile(file)
+                BaseApplication.context!!.sendBroadcast(localIntent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
 
@@ -306,6 +344,41 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Ends the download at once when the template page cannot be loaded, without the full wait.
+     */
+    private inner class TemplatePageClient : WebViewClient() {
+        // Newer platform versions forward main-frame errors to this overload, so a failing icon or
+        // script on the page does not end the download.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failDownload()
+        }
+    }
+
+    /**
+     * Closes the loading dialog of the running download and cancels its timeout. Returns false,
+     * and leaves any dialog alone, if no download is running.
+     */
+    private fun endDownload(): Boolean {
+        if (!downloadRunning) {
+            return false
+        }
+        downloadRunning = false
+        messageHandler.removeMessages(timeoutWhat)
+        presenter.view.hideLoading()
+        return true
+    }
+
+    /**
+     * Ends a download whose page gave no image. Only the first failure of a download is shown.
+     */
+    private fun failDownload() {
+        if (endDownload()) {
+            Toast.makeText(this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
